The home screen accepts any tab position sent over portal channel 10010, even one with no matching tab, and may show or rebind the tab strip for it. Such a message should leave the strip exactly as it is, while valid positions keep working as today.

When a message arrives on channel 10010, portalListener takes the position out of the bundle and uses it straight away. It asks TabUtils about it, then either hides the strip, shows it and calls bindTabs with the position, or calls selectTab. Nothing on that route compares the position with tabModels. Only trackTabClick, the last call, rejects a position below 0 or at or past tabModels.size(), and by then the strip has already been touched. So tracking treats a bad position as meaningless while the strip code acts on it.

Take three tabs, a visible strip and a posted position of 5. isTabListEmpty is probably false for such a list, so today the listener reaches selectTab(5), and trackTabClick(5) then returns without sending anything. With the check up front, the listener returns before any of that and the strip is not touched. Position 2 in the same list passes the check and goes through the same branches as now. The other case is timing: if a message arrives while tabModels is still empty, every position is out of range, yet the strip could be made visible and bound to an empty list. That message is now dropped, which seems right since there is no tab to select.

I prefer ignoring the message to clamping the position, because clamping would highlight a tab that the sender did not ask for. I also don't want the check inside the selectTab branch alone, since the hide and bindTabs branches use the same unchecked value. The bounds test in trackTabClick is already the rule I need, so I give it a name and use it in both spots; its result there does not change. The listener's comment should mention the ignored case.

One thing still has to be checked: that no sender on 10010 deliberately posts an out-of-range position to get the strip hidden, as that would stop working. A test should post -1, the list size and any position against an empty list, and expect the strip's visibility and selection to be unchanged with no click event sent. It should also post the last valid index and expect today's behaviour.

@@ -602,12 +602,18 @@
 
     /**
      * Registered on channel 10010 in onViewCreated and unregistered in onDestroyView. It only
-     * adjusts the tab strip and tracking; it does not move contentPager or post to any channel.
+     * adjusts the tab strip and tracking; it does not move contentPager or post to any channel. A
+     * position without an entry in tabModels is ignored and leaves the strip as it is.
      */
     private final ChannelListener portalListener = new ChannelListener() {
         @Override
         public void onReceive(int code, @NonNull Bundle output) {
             int position = TabLayoutHelper.getPositionFromBundle(output);
+            // The sender may post a position past the current tabs, or post before any tabs have
+            // been loaded.
+            if (!isTabPosition(position)) {
+                return;
+            }
             boolean hide = TabUtils.isPositionHidden(tabModels, position);
             boolean empty = TabUtils.isTabListEmpty(tabModels);
             if (hide && empty) {
@@ -893,12 +899,19 @@
     }
 
     /**
+     * Tells whether tabModels has an entry at the position. Always false while the list is empty.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabModels.size();
+    }
+
+    /**
      * track tab
      */
     private void trackTabClick(int position) {
         // Guards against positions such as -1 or ones past the end. Entries and data can also be
         // null, and the method returns quietly for each of these cases.
-        if (position < 0 || position >= tabModels.size()) {
+        if (!isTabPosition(position)) {
             return;
         }
         HomePageTabItemModel tabItemModel = tabModels.get(position);
